The filter command always writes its filtered result as binary BAM, even though the output option is described as a "sam outputfile". A user who names the output `out.sam` gets BAM bytes under that name and has to convert it before reading it as text or passing it to tools that expect SAM. The command should offer a way to get the filtered main output as plain-text SAM. BAM must stay the default.

Today `executeCommandImplementation` builds the main writer with a single `new SAMFileWriterFactory().makeBAMWriter( inputSam.getFileHeader(), false, outputFile )`. No option and no part of the output name influences the format. The output option's help text says "Path to the filtered sam outputfile.", so a user can easily give `out.sam` and receive a binary file. The reader side already accepts SAM or BAM, so this asymmetry lives only in how the writer is created.

I want an explicit switch rather than guessing from the extension. Deriving the format from `.sam` would silently change what existing invocations produce, and callers who already pass a `.sam` name and rely on getting BAM would be broken. The command registers itself as `seqsamfilter` with a no-argument constructor, and nothing there touches options, so a new optional switch leaves current callers unaffected. I follow the file's pattern: an OPTL/OPTS constant pair next to the skip-trace pair, named `sf-output-sam` and `sfos`. The short key does not collide with `sfo`, because keys are matched whole, as `sfm` and `sfminmqf` already show. The switch is declared with hasArg false and setRequired false, like the other switches. The writer is then chosen with `makeSAMWriter` or `makeBAMWriter` from one factory instance, keeping the same header and presorted false, so ordering behaviour is unchanged.

I keep the trace writers in `getTraceFile` as BAM. Their default names come from suffixes such as `_unmapped.bam` and `_duplicates.bam`. Writing text into those names would recreate the same mismatch for the trace files. This switch only concerns the filtered result. Two comments become false and need mending. The one in `getTraceFile` says trace files are BAM "like the main output", and the file's header comment says reads are copied "into a BAM output". `checkParameters` needs no change, because the switch is not a filter and must not count toward "No filtering option has been set."

Example one: `--sf-inputfile in.bam --sf-outputfile out.sam --sf-unmapped`. Both now and afterwards, `out.sam` is BAM, and the unmapped trace probably lands in `out_unmapped.bam` via `FileUtils.replaceFileExtension`. Adding `--sf-output-sam` to the same call makes `out.sam` a text SAM file with the input header and the passing records. The trace file stays BAM. Example two: the switch together with `--sf-skip-trace` and `--sf-minmq 20` gives a text SAM holding only reads that pass the MQ filter, with no trace writers or logs opened, exactly as before apart from the format.

A test should check three things. Without the switch, the output starts with the BAM magic bytes. With it, the output starts with the `@HD` or `@SQ` header lines when the input header has them, and it holds the same number of records as the BAM run. A trace file produced alongside it is still readable as BAM.

@@ -1,5 +1,6 @@
 /*
- * Copies the reads of a SAM/BAM input into a BAM output, dropping any read that an enabled filter
+ * Copies the reads of a SAM/BAM input into a BAM output (text SAM when sf-output-sam is given),
+ * dropping any read that an enabled filter
  * rejects. Options are declared in getCommandSpecificOptionsImplementation and validated in
  * checkParameters. executeCommandImplementation then opens the reader and writer, builds a
  * fixed-order list of SamAbstractFilter instances, streams every record through it and closes
@@ -109,6 +110,12 @@
 	public static final String OPTS_SKIP_TRACE = "sfskip";
 
 	/**
+	 * Switch that writes the filtered main output as text SAM instead of BAM; trace files stay BAM.
+	 */
+	public static final String OPTL_OUTPUT_SAM = "sf-output-sam";
+	public static final String OPTS_OUTPUT_SAM = "sfos";
+
+	/**
 	 * Java Bean constructor
 	 *
 	 * Just use the Base Commands constructor
@@ -219,6 +226,12 @@
 		option = new Option( SamFilterCommand.OPTS_SKIP_TRACE,
 							 SamFilterCommand.OPTL_SKIP_TRACE, false,
 							 "Skip writing intermediate failed sequence outputs." );
+		option.setRequired( false );
+		filterOptions.addOption( option );
+
+		option = new Option( SamFilterCommand.OPTS_OUTPUT_SAM,
+							 SamFilterCommand.OPTL_OUTPUT_SAM, false,
+							 "Write the filtered outputfile as text SAM instead of BAM." );
 		option.setRequired( false );
 		filterOptions.addOption( option );
 
@@ -269,10 +282,14 @@
 		SAMFileReader inputSam = new SAMFileReader( sequenceFile );
 		inputSam.setValidationStringency( SAMFileReader.ValidationStringency.SILENT );
 
-		// The output is always BAM and reuses the input header; presorted false leaves ordering to
-		// the writer according to that header's sort order.
-		SAMFileWriter outputSamWriter = new SAMFileWriterFactory()
-			.makeBAMWriter( inputSam.getFileHeader(), false, outputFile );
+		// The output reuses the input header and is BAM unless sf-output-sam asks for text SAM;
+		// presorted false leaves ordering to the writer according to that header's sort order.
+		SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
+		SAMFileWriter outputSamWriter = null;
+		if ( command.hasOption( SamFilterCommand.OPTL_OUTPUT_SAM ) )
+			outputSamWriter = writerFactory.makeSAMWriter( inputSam.getFileHeader(), false, outputFile );
+		else
+			outputSamWriter = writerFactory.makeBAMWriter( inputSam.getFileHeader(), false, outputFile );
 
 		// Filters run in the order they are added below (unmapped, duplicates, maximum MQ, minimum
 		// MQ, proper pairing, region), whatever the order of options on the command line.
@@ -519,7 +536,7 @@
 								  FileUtils.replaceFileExtension( command.getOptionValue(
 									  SamFilterCommand.OPTL_OUTPUTFILE ), filterFilename ) );
 
-		// Trace files are BAM with the input header, like the main output.
+		// Trace files are always BAM with the input header, even when the main output is text SAM.
 		return new SAMFileWriterFactory().makeBAMWriter( inputSam.getFileHeader(), false, traceFile );
 
 	}
